When the used battery capacity is refreshed from the logger and the internal battery cannot be placed in the user's description, the capacity update is skipped and the only trace is a line in the log. The caller gets nothing back, so a screen goes on showing the old figures as if they were fresh. Let code that holds the Gen4 UI model ask whether the last refresh failed and, where known, why. A later successful refresh must clear that. The refresh itself, its log text and the fact that it does not throw for this failure must stay as they are.

The refresh in updateUsedBatteryCapacityFromHardware does two things in order: it inserts the hardware description's internal battery into the user description, then it calls the base class to update the used capacity. Both sit in one try block. If the insertion throws RBRIllegalArgumentException, the base call never happens, the catch block writes an error to the log, and the method returns normally. As it returns void, a caller cannot tell that outcome from a complete refresh.

That matters because the values concerned are ones a person acts on when deciding whether a battery is good for another deployment. After a failed insertion the user description has not had the base update applied, so whatever used capacity it held before is probably what a screen goes on presenting. The person who could react, by checking which battery is configured, is not the person reading the log.

I want the model to remember the outcome and answer questions about it. Changing the return type is not open to me, because the method overrides a void one. Letting the exception out would be a harsher change: callers that today get a normal return would suddenly have to cope with a failure, and the override may not even be allowed to declare it, depending on whether the exception is checked. Keeping state beside the existing behaviour leaves every present caller with what it gets now, including the code that constructs a Gen4UIModel from the hardware model's description and the code that casts to it to call isUsedInternalSource.

Two pieces of state are needed, not one. The message alone looks sufficient, with null meaning success, but an exception can carry no message, and then a real failure would read as a success. So a boolean, batteryUpdateFailed, is the authority and the message is only an explanation that may be null even after a failure. The two accessors say so, so that a screen tests the flag first and falls back to its own wording when there is no reason to show.

Where the state is reset deserves care. I clear it after the base call returns, not after the insertion, because the refresh is only complete once both steps are done. The catch block covers both calls, so an RBRIllegalArgumentException from either one marks the refresh as failed. Any other exception still leaves the method as it does today and reaches the caller directly; in that case the recorded outcome is still the earlier one, which I accept because the caller already knows something went wrong.

There is also a Java initialisation trap. Field initialisers in this class run after super(description) returns. If the base constructor happened to trigger a refresh, an explicit "= false" or "= null" would wipe what had just been recorded. I have not established whether it does, but leaving the fields without initialisers costs nothing and gives the same defaults, so I do that and leave a comment to stop someone tidying it up. Before any refresh the model therefore reports no failure and a null message, which means only that nothing has failed, not that the figures are fresh.

Take an insertion that throws with the message "unsupported battery". Today the log gets "Failed to insert internal battery: unsupported battery" and the caller sees a plain return. Afterwards the log line is identical, isBatteryUpdateFailed() gives true and getBatteryUpdateFailureMessage() gives "unsupported battery". If the next refresh goes through, today the caller sees the same plain return as from the first; afterwards the two accessors give false and null. With an exception whose message is null, the log text ends in "null" both before and after, and the flag is still true.

A test should pin down the fresh model, a failure with a message, a failure without one, and a failure followed by a success, and should check that the base update is still skipped when insertion throws. The comment in the method that says the failure is only logged becomes false and has to be reworded, and the class comment should mention the new question the model answers. Showing the failure on a screen is separate work for whichever view triggers the refresh.

@@ -1,7 +1,9 @@
 /*
  * UI model over a Gen4Description that answers memory, dirtiness and battery questions. It casts
  * the inherited user-set description, and for dirtiness the hardware description too, to
- * Gen4Description, so either being another description type throws ClassCastException.
+ * Gen4Description, so either being another description type throws ClassCastException. It also
+ * remembers whether the last update of the used battery capacity from the hardware failed, so
+ * that a screen can tell the user that the figures are not fresh.
  */
 package com.jalrivio.ruskin.ui.model.gen4;
 
@@ -14,6 +16,11 @@
 
 public class Gen4UIModel extends L2UIModel {
     private final static Logger LOG = Logger.getLogger(Gen4UIModel.class);
+
+    // Outcome of the last updateUsedBatteryCapacityFromHardware(). The fields have no initializers
+    // on purpose: those would run after the base constructor and erase an outcome recorded during it.
+    private boolean batteryUpdateFailed;
+    private String batteryUpdateFailureMessage;
 
     public Gen4UIModel(Gen4Description description) {
         super(description);
@@ -55,15 +62,40 @@
         return (source.equals(hwDescription.getInternalBattery()) && hwDescription.getUsedInternalCapacity() != 0) ? true : false;
     }
 
+    /**
+     * Tells whether the last update of the used battery capacity from the hardware failed. While
+     * this is true, the used capacity in the user set description may be out of date.
+     *
+     * @return true if the last update failed, false if it succeeded or none has been made yet.
+     */
+    public boolean isBatteryUpdateFailed() {
+        return batteryUpdateFailed;
+    }
+
+    /**
+     * Returns the reason for the failure reported by {@link #isBatteryUpdateFailed()}. Use that
+     * method to detect a failure, because a failure can come without a reason.
+     *
+     * @return the reason, or null if there was no failure or its reason is unknown.
+     */
+    public String getBatteryUpdateFailureMessage() {
+        return batteryUpdateFailureMessage;
+    }
+
     @Override
     public void updateUsedBatteryCapacityFromHardware() {
         try {
             // The internal battery is copied into the user description before the base class
-            // updates used capacity. If insertion throws, the base update is skipped and the
-            // failure is only logged.
+            // updates used capacity. If insertion throws, the base update is skipped; the failure
+            // is logged and kept for isBatteryUpdateFailed(), but not passed on to the caller.
             description.insertInternalBattery(hwDescription.getInternalBattery());
             super.updateUsedBatteryCapacityFromHardware();
+            // Only a complete update clears an earlier failure.
+            batteryUpdateFailed = false;
+            batteryUpdateFailureMessage = null;
         } catch (RBRIllegalArgumentException e) {
+            batteryUpdateFailed = true;
+            batteryUpdateFailureMessage = e.getMessage();
             LOG.error("Failed to insert internal battery: " + e.getMessage());
         }
 
